The unit-words test only exercises the locale fallback in one direction. A German locale with no stored choice must give kilometres, but nothing checks that a US locale gives miles. Nothing checks that an explicit choice beats the country either. Several other behaviours are also unpinned: the unit constants the preferences hand back, the "km" and "kg" parsing, a distance entered in miles, switching from imperial back to metric, and whether choosing pounds leaves the stored weight in kilograms. The suite should cover these so that a regression in the fallback or in conversion is caught.

The test class has three cases. The distance case sets metric, reads `getDistanceUnits()` and compares printed strings. It then sets imperial and does the same, ending with a parse of "mi" back to `MILES`. The German case removes the "units" key under the de-rDE qualifier and expects `getMetricUnits()` to be true and the distance units to be `KILOMETERS`. The weight case stores 80 kg and prints it in kilograms and pounds, then parses "lb".

The gaps follow from what each case leaves implicit. In the distance case the unit constant that `getDistanceUnits()` returns is never asserted directly. It is only inferred from the printed text. If the preferences returned `METERS` under metric, "5 km" would fail, but the message would point at formatting rather than at the preference lookup. An explicit `assertEquals(KILOMETERS, units)` before the string checks makes the failure say what broke. The same holds for `MILES` after `setMetricUnits(false)`.

Parsing is only checked one way per kind. "mi" is parsed for distances and "lb" for weights, but "km" and "kg" are not, although those are exactly the words the metric strings print ("5 km", "80.00 kg"). A broken metric branch in `fromUiString` would go unnoticed. I add both, each right after the string that prints that word, so the round trip is visible.

Distance conversion is also checked one way only, from metres to larger units. A distance constructed in miles and printed in kilometres exercises the opposite direction. `new Distance(1.0, MILES)` is 1.609344 km. The default digits clearly allow one fraction digit at most, since 3.10686 mi prints as "3.1 mi" and not "3.11". So the mile should print as "1.6 km". The two-digit form of the same run is worth pinning too. 5000 m is about 3.10686 mi, and with two minimum and two maximum fraction digits that rounds to "3.11 mi". This mirrors the existing "5.00 km" check.

The case ends with imperial set, which matters because of the comment near its top: the manager is per context and a unit choice may survive into a later test. I switch back to metric at the end and assert that `getDistanceUnits()` is `KILOMETERS` again and that the run prints "5 km" again. That checks that the setting really toggles rather than sticking once imperial has been written. It also leaves the preference in the metric state, matching the first half of the case.

The locale fallback is the most important gap. Only the metric country is tested, so a fallback that always answered "metric" would pass. A second case under the en-rUS qualifier is the natural counterpart. It removes "units" the same way through `PreferenceManager.getDefaultSharedPreferences`, then expects `getMetricUnits()` to be false and `getDistanceUnits()` to be `MILES`. For an end-to-end check it also expects 5000 m to print as "3.1 mi". This needs `assertFalse`, a new static import from `org.junit.Assert`, alongside the existing ones.

Both fallback cases should also show that a stored choice overrides the country. In the German case I call `setMetricUnits(false)` after the fallback assertions and expect `MILES`. In the US case I call `setMetricUnits(true)` and expect `KILOMETERS`. The distance case already relies on an explicit choice working under the default locale, so these assertions are consistent with how the preferences are used there. They pin it down specifically in the situation where the key was absent a moment earlier. I place them after the fallback checks so the removal still governs what is checked first.

The weight case states in a comment that the weight is stored in kilograms and only converted when printed, but nothing verifies that. After switching to pounds, printing `getUserWeight()` with `KILOGRAMS` explicitly should still give "80.00 kg". If `setWeightUnits` rewrote the stored value in pounds, this would drop out as "80.00 kg" becoming roughly "36.29 kg", because 80 would then be taken as pounds. I also assert that `getWeightUnits()` returns exactly what was set, `KILOGRAMS` and then `POUNDS`, for the same diagnostic reason as the distance units.

I considered a fallback case for weights under the German or US locale. I have no sign that `getWeightUnits()` consults the country at all. The existing weight case always sets the unit explicitly, so such a test would rest on a guess. I leave it out and keep to behaviour the file already relies on. I also considered splitting the distance case into separate metric and imperial methods. That would not remove the shared-preference concern the comment describes, so setting the units before each read stays the rule.

The class header comment says one test removes the stored choice under a German locale. With a second such case that becomes false, so it needs to say that two tests do this, under a German and a US locale, and which unit each must yield. No existing assertion is loosened or removed. Every previous expected string, "5 km", "5.00 km", "Kilometers", "5000 m", "3.1 mi", "Miles", "80.00 kg" and "176.37 lb", is still asserted in the same place.

@@ -2,13 +2,15 @@
  * Checks how distances and weights are turned into text in the units held in the shared
  * preferences. Each test writes a unit choice through RKPreferenceManager, reads the resulting
  * unit back, and compares the text that Distance or Weight builds from it with fixed strings. The
- * strings come from the app context, so the expected text holds for the default locale. One test
- * removes the stored choice and runs under a German locale, where the unit must come from the
- * country.
+ * strings come from the app context, so the expected text holds for the default locale. Two tests
+ * remove the stored choice and run under a German and a US locale, where the unit must come from
+ * the country: metric for the one, imperial for the other. Both also check that an explicit choice
+ * still wins over the country.
  */
 package com.ixmevel.callevel.core.measurement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -44,19 +46,34 @@
         // digits, and as "5.00 km" when two fraction digits are asked for.
         preferences.setMetricUnits(true);
         Distance.DistanceUnits units = preferences.getDistanceUnits();
+        assertEquals(Distance.DistanceUnits.KILOMETERS, units);
         assertEquals("5 km", run.toString(units, context));
         assertEquals("5.00 km", run.toString(units, 2, 2, context));
         assertEquals("Kilometers", units.getunAbbrevString(context));
         assertEquals("5000 m", run.toString(Distance.DistanceUnits.METERS, context));
+        assertEquals(Distance.DistanceUnits.KILOMETERS, Distance.DistanceUnits.fromUiString("km", context));
 
         // Imperial turns them into miles: 5000 m / 1609.344 m per mile is about 3.107, which
         // prints as "3.1 mi".
         preferences.setMetricUnits(false);
         units = preferences.getDistanceUnits();
+        assertEquals(Distance.DistanceUnits.MILES, units);
         assertEquals("3.1 mi", run.toString(units, context));
+        // With two fraction digits the same 3.107 mi rounds to "3.11 mi".
+        assertEquals("3.11 mi", run.toString(units, 2, 2, context));
         assertEquals("Miles", units.getunAbbrevString(context));
         // Parsing goes the other way, from the short unit word back to the enum constant.
         assertEquals(Distance.DistanceUnits.MILES, Distance.DistanceUnits.fromUiString("mi", context));
+
+        // A distance entered in miles converts the other way: 1 mi is 1.609344 km, which prints as
+        // "1.6 km" with the default digits.
+        Distance mile = new Distance(1.0, Distance.DistanceUnits.MILES);
+        assertEquals("1.6 km", mile.toString(Distance.DistanceUnits.KILOMETERS, context));
+
+        // Switching back to metric must not leave the imperial choice behind.
+        preferences.setMetricUnits(true);
+        assertEquals(Distance.DistanceUnits.KILOMETERS, preferences.getDistanceUnits());
+        assertEquals("5 km", run.toString(preferences.getDistanceUnits(), context));
     }
 
     @Test
@@ -70,6 +87,28 @@
 
         assertTrue(preferences.getMetricUnits());
         assertEquals(Distance.DistanceUnits.KILOMETERS, preferences.getDistanceUnits());
+
+        // An explicit choice still wins over the country.
+        preferences.setMetricUnits(false);
+        assertEquals(Distance.DistanceUnits.MILES, preferences.getDistanceUnits());
+    }
+
+    @Test
+    @Config(qualifiers = "en-rUS")
+    public void withNoUnitsChosenAUsLocaleGivesMiles() {
+        Context context = RuntimeEnvironment.getApplication();
+        // As in the German case, removing "units" leaves only the locale to decide.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove("units").commit();
+        RKPreferenceManager preferences = RKPreferenceManager.getInstance(context);
+
+        assertFalse(preferences.getMetricUnits());
+        assertEquals(Distance.DistanceUnits.MILES, preferences.getDistanceUnits());
+        Distance run = new Distance(5000.0, Distance.DistanceUnits.METERS);
+        assertEquals("3.1 mi", run.toString(preferences.getDistanceUnits(), context));
+
+        // An explicit choice still wins over the country.
+        preferences.setMetricUnits(true);
+        assertEquals(Distance.DistanceUnits.KILOMETERS, preferences.getDistanceUnits());
     }
 
     @Test
@@ -80,11 +119,16 @@
         preferences.setUserWeight(new Weight(80.0, Weight.WeightUnits.KILOGRAMS));
 
         preferences.setWeightUnits(Weight.WeightUnits.KILOGRAMS);
+        assertEquals(Weight.WeightUnits.KILOGRAMS, preferences.getWeightUnits());
         assertEquals("80.00 kg", preferences.getUserWeight().toString(preferences.getWeightUnits(), context));
+        assertEquals(Weight.WeightUnits.KILOGRAMS, Weight.WeightUnits.fromUiString("kg", context));
 
         preferences.setWeightUnits(Weight.WeightUnits.POUNDS);
+        assertEquals(Weight.WeightUnits.POUNDS, preferences.getWeightUnits());
         // 80 kg × 2.20462 lb/kg ≈ 176.37 lb, printed with two decimals like the kilogram form.
         assertEquals("176.37 lb", preferences.getUserWeight().toString(preferences.getWeightUnits(), context));
         assertEquals(Weight.WeightUnits.POUNDS, Weight.WeightUnits.fromUiString("lb", context));
+        // Choosing pounds only changes how the weight prints; the stored weight is still 80 kg.
+        assertEquals("80.00 kg", preferences.getUserWeight().toString(Weight.WeightUnits.KILOGRAMS, context));
     }
 }
